When a failed call returns an error body that parses but lists no errors, toErrorType has no guard before it looks for a cause, so sorting the failure can itself fail. Such a response should become an ordinary client or server error that may be retried, as when no list arrives. clientErrorOf already guards against this, which shows how the repeated copies of body reading, the retry rule and the detail texts have drifted. Each should be stated once, so that every path agrees. All other results, codes and texts must stay as they are.

I start from what toErrorType does with an HttpException. It has three paths: 401, the rest of 400 to 499, and everything else. Each one asks for the response, then the error body, then parses it through parseErrorResponse, then calls getErrors. The three versions differ in shape, since the 401 one nests its null checks and the other two assign inside the condition, but they compute the same thing: a list, or null if any step yields nothing.

The retry rule is also written three times. The client path, the server path and clientErrorOf each pick an error with CollectionsKt.asInterface, take its cause, and look it up in BrowserActionsFallbackMenuUi3.ICustomTabsCallbackStub. A cause found there makes the error not retryable. In toErrorType a shared local called retryable starts true and is overwritten only when the parsed list is not null.

This is where the copies disagree. clientErrorOf returns null for a null or empty list before it ever picks an error. toErrorType checks only for null. With an empty list, asInterface has no element to hand back, so it probably throws, and if it returned null instead, getCause would fail on that null. Either way the exception would come out of the very function that is meant to turn exceptions into values, and the caller would lose the status as well.

Take a 422 whose body parses to an empty list. Under the present lines, list is not null, so the check runs and toErrorType most likely throws instead of returning. Under the new lines it returns a CLIENT_ERROR_4XX with code 422, the empty list as its errors, and retryable true. toCodeAndMessage then gives 422 paired with 422:CLIENT_ERROR_4XX, because describeError falls back to the throwable's message for an empty list.

The server path has the same hole. For a 503 with an empty list, describeError copes and yields the exception's own message, but the retry check after it meets the same empty list. With the rule made safe, the result is a SERVER_ERROR_5XX with code 503, that message, and retryable true. The 401 path never asks about causes, so an empty list already passes through it untouched and still does.

The smallest repair would be an isEmpty test in two conditions. I decide against stopping there, because the missing guard is a consequence of having three copies: one was given the check and the others were not. A private mayRetry that takes the list and answers true for null or empty puts the rule and its guard together, and toErrorType and clientErrorOf both call it. clientErrorOf keeps its early return, since returning null for nothing to report is a separate promise from the retry answer.

For the same reason I move the body reading into a private readErrors that takes the HttpException. It returns null for a missing response, a missing body, a failed parse, or a parsed body with no list, which is what the three inline versions produce. The body is consumed when it is read, so the helper must run at most once per exception. Each path in toErrorType calls it once and returns, which keeps that true.

There is one detail to preserve on the client path. When no list is parsed, the error stores FallbackList.instance, not null. I keep that substitution in toErrorType and hand mayRetry the parsed list, before the substitution. The flag then depends only on what the server sent, as it does now. An empty parsed list is stored as it is, not swapped for the fallback, because the present code substitutes only for null.

I considered replacing asInterface with firstOrNull inside the rule, since describeError works from the first listed error. I leave it. The two probably choose the same element, but I would have to check that before relying on it, and a change in which cause decides the flag is nothing this task asks for. A list whose picked entry is null is likewise left as it behaves today.

The reporting half has the same pattern. toCodeAndMessage and toExtraData both build the client text, the server text with its blank fallback, and the NONE text with its blank fallback. The results agree today, but nothing holds them together, and the retry rule shows where that leads. I give each of the three a small private helper, clientDetail, serverDetail and noneDetail, and let both functions call them.

I prefer three helpers over one that accepts any KycApiErrorType. A single one would need its own instanceof chain and its own NoWhenBranchMatchedException, repeating the chain both callers already walk. It would also have to settle network and auth errors, where the two functions differ on purpose: one prefixes the network message with NETWORK_ERROR: and the other passes it bare, and one says AUTH_ERROR while the other leaves the detail empty. Those branches stay where they are.

The texts must come out exactly as before. A SERVER_ERROR_5XX with code 503 and a blank message gives 503:SERVER_ERROR_5XX from both functions under the present lines, and serverDetail gives the same. A NONE with a blank message still reads DATA_UNAVAILABLE, paired with -1 in one form and labelled UNKNOWN in the other. The comments that explain these fallbacks with examples move to the helpers, and the overview at the top of the class has to describe the new division of work.

Nothing public changes its name or signature, and all the helpers are private. The only difference a caller can notice is that a parsed but empty list now yields a client or server error marked retryable. True is the right default there, because an empty list says no more about the cause than a missing one does, and a missing one is already retryable on both paths.

A test should pin the empty list on a 4xx and on a 5xx, checking type, code, stored errors and the flag. It should also cover a missing body on each path, with FallbackList.instance stored for the client error, and a listed cause giving retryable false through both toErrorType and clientErrorOf. For the texts, I would compare the second half of toCodeAndMessage with the detail passed by toExtraData for client, server and NONE errors, with blank and filled messages, so that the two forms cannot drift.

@@ -1,11 +1,12 @@
 /*
  * Turns failures from KYC network calls into KycApiErrorType values, and those values into the
  * forms callers report. toErrorType sorts a Throwable by its class and, for a retrofit
- * HttpException, by its status, reading the JSON error body with Gson through parseErrorResponse.
- * clientErrorOf builds the same client type from errors already in hand. isRetryable,
- * toCodeAndMessage and toExtraData each read back a KycApiErrorType subtype, and the last two
- * share describeError to turn the first listed error into text. Every function is static and keeps
- * no state.
+ * HttpException, by its status, taking the listed errors from the JSON body through readErrors.
+ * clientErrorOf builds the same client type from errors already in hand, and both ask mayRetry
+ * whether the listed errors allow another attempt. isRetryable, toCodeAndMessage and toExtraData
+ * each read back a KycApiErrorType subtype, and the last two share clientDetail, serverDetail and
+ * noneDetail so that their texts agree. describeError turns the first listed error into text.
+ * Every function is static and keeps no state.
  */
 package unnamed;
 
@@ -42,72 +43,28 @@
         if (throwable instanceof IOException) {
             return new KycApiErrorType.NETWORK_ERROR(throwable.toString());
         }
-        // Starts true and is cleared only when a parsed error list has its cause listed in
-        // BrowserActionsFallbackMenuUi3.ICustomTabsCallbackStub, on both the 4xx path and the
-        // other-status path.
-        boolean retryable = true;
         if (throwable instanceof HttpException) {
             HttpException httpException = (HttpException) throwable;
             int status = httpException.code();
             // 401 is tested before the 400–499 range, so it never becomes a client error; a
             // missing response, a missing body or a failed parse leaves the error list null.
             if (status == 401) {
-                Response<?> response = httpException.response();
-                List<UnifiedKycResponse.Error> authErrors = null;
-                if (response != null) {
-                    ResponseBody errorBody = response.errorBody();
-                    if (errorBody != null) {
-                        UnifiedKycResponse.ErrorResponse errorResponse = parseErrorResponse(errorBody);
-                        if (errorResponse != null) {
-                            authErrors = errorResponse.getErrors();
-                        }
-                    }
+                return new KycApiErrorType.AUTH_ERROR(readErrors(httpException));
+            }
+            if (400 <= status && status < 500) {
+                List<UnifiedKycResponse.Error> parsedErrors = readErrors(httpException);
+                List<UnifiedKycResponse.Error> storedErrors = parsedErrors;
+                // With no parsed list, FallbackList.instance is stored as the errors, but mayRetry
+                // is still asked about the parsed list, so the error stays retryable.
+                if (parsedErrors == null) {
+                    storedErrors = (List) FallbackList.instance;
                 }
-                return new KycApiErrorType.AUTH_ERROR(authErrors);
-            }
-            if (400 <= status && status < 500) {
-                Response<?> response2 = httpException.response();
-                List<UnifiedKycResponse.Error> list = null;
-                UnifiedKycResponse.ErrorResponse errorResponse = null;
-                ResponseBody errorBody2;
-                if (response2 != null && (errorBody2 = response2.errorBody()) != null) {
-                    errorResponse = parseErrorResponse(errorBody2);
-                }
-                if (errorResponse != null) {
-                    list = errorResponse.getErrors();
-                }
-                int code = httpException.code();
-                List<UnifiedKycResponse.Error> list2 = list;
-                // With no parsed list, FallbackList.instance is stored as the errors and retryable
-                // keeps its default true, because the check below runs only on a parsed list.
-                if (list == null) {
-                    list2 = (List) FallbackList.instance;
-                }
-                if (list != null) {
-                    retryable = !CollectionsKt.contains(BrowserActionsFallbackMenuUi3.ICustomTabsCallbackStub,
-                            CollectionsKt.asInterface(list).getCause());
-                }
-                return new KycApiErrorType.CLIENT_ERROR_4XX(code, list2, retryable);
+                return new KycApiErrorType.CLIENT_ERROR_4XX(status, storedErrors, mayRetry(parsedErrors));
             }
             // Every status outside 400–499, including codes below 400 such as 302, lands here as a
             // server error whose text comes from describeError.
-            Response<?> response3 = httpException.response();
-            List<UnifiedKycResponse.Error> list3 = null;
-            UnifiedKycResponse.ErrorResponse errorResponse = null;
-            ResponseBody errorBody3;
-            if (response3 != null && (errorBody3 = response3.errorBody()) != null) {
-                errorResponse = parseErrorResponse(errorBody3);
-            }
-            if (errorResponse != null) {
-                list3 = errorResponse.getErrors();
-            }
-            int code2 = httpException.code();
-            String description = describeError(list3, throwable);
-            if (list3 != null) {
-                retryable = !CollectionsKt.contains(BrowserActionsFallbackMenuUi3.ICustomTabsCallbackStub,
-                        CollectionsKt.asInterface(list3).getCause());
-            }
-            return new KycApiErrorType.SERVER_ERROR_5XX(code2, description, retryable);
+            List<UnifiedKycResponse.Error> serverErrors = readErrors(httpException);
+            return new KycApiErrorType.SERVER_ERROR_5XX(status, describeError(serverErrors, throwable), mayRetry(serverErrors));
         }
         // A failure that is neither HTTP nor I/O becomes NONE, retryable unless it is an
         // IncorrectChallengeQuestionException.
@@ -129,6 +86,37 @@
     }
 
     /**
+     * Gives the errors listed in the failed response, or null when the response or its body is
+     * missing, the body does not parse, or the parsed body holds no list. This consumes the body,
+     * so it is called only once for an exception.
+     */
+    private static final List<UnifiedKycResponse.Error> readErrors(HttpException httpException) {
+        Response<?> response = httpException.response();
+        if (response == null) {
+            return null;
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        UnifiedKycResponse.ErrorResponse errorResponse = parseErrorResponse(errorBody);
+        return errorResponse == null ? null : errorResponse.getErrors();
+    }
+
+    /**
+     * Returns false only when the picked cause is in
+     * BrowserActionsFallbackMenuUi3.ICustomTabsCallbackStub. A null or empty list names no cause,
+     * so it leaves the failure retryable.
+     */
+    private static final boolean mayRetry(List<UnifiedKycResponse.Error> errors) {
+        if (errors == null || errors.isEmpty()) {
+            return true;
+        }
+        return !CollectionsKt.contains(BrowserActionsFallbackMenuUi3.ICustomTabsCallbackStub,
+                CollectionsKt.asInterface(errors).getCause());
+    }
+
+    /**
      * Returns null for a null or empty list; otherwise a client error with the fixed code 200, not
      * retryable when the picked cause is in BrowserActionsFallbackMenuUi3.ICustomTabsCallbackStub.
      */
@@ -136,9 +124,7 @@
         if (arrayList == null || arrayList.isEmpty()) {
             return null;
         }
-        boolean listedCause = CollectionsKt.contains(BrowserActionsFallbackMenuUi3.ICustomTabsCallbackStub,
-                CollectionsKt.asInterface(arrayList).getCause());
-        return new KycApiErrorType.CLIENT_ERROR_4XX(200, arrayList, !listedCause);
+        return new KycApiErrorType.CLIENT_ERROR_4XX(200, arrayList, mayRetry(arrayList));
     }
 
     /**
@@ -170,6 +156,30 @@
     }
 
     /**
+     * The throwable made here lets describeError fall back to the type name when no errors are
+     * listed: code 404 with an empty list gives 404:CLIENT_ERROR_4XX, and with a first error E1
+     * caused by X it gives 404:E1:X.
+     */
+    private static final String clientDetail(KycApiErrorType.CLIENT_ERROR_4XX clientError) {
+        return clientError.code + ":" + describeError(clientError.errors, new Throwable("CLIENT_ERROR_4XX"));
+    }
+
+    /**
+     * A blank server message is replaced by the type name, so code 503 with a blank message gives
+     * 503:SERVER_ERROR_5XX.
+     */
+    private static final String serverDetail(KycApiErrorType.SERVER_ERROR_5XX serverError) {
+        String message = serverError.message;
+        return serverError.code + ":" + (StringsKt.isBlank((CharSequence) message) ? "SERVER_ERROR_5XX" : message);
+    }
+
+    /** Gives the message of a NONE error, or DATA_UNAVAILABLE when it is blank. */
+    private static final String noneDetail(KycApiErrorType.NONE none) {
+        String message = none.message;
+        return StringsKt.isBlank((CharSequence) message) ? "DATA_UNAVAILABLE" : message;
+    }
+
+    /**
      * Network errors are always retryable and auth errors never are; the other three subtypes
      * return the flag set when they were built.
      */
@@ -205,26 +215,12 @@
         }
         if (kycApiErrorType instanceof KycApiErrorType.CLIENT_ERROR_4XX) {
             KycApiErrorType.CLIENT_ERROR_4XX clientError = (KycApiErrorType.CLIENT_ERROR_4XX) kycApiErrorType;
-            // The throwable made here lets describeError fall back to the type name when no errors
-            // are listed: code 404 with an empty list gives 404:CLIENT_ERROR_4XX, and with a first
-            // error E1 caused by X it gives 404:E1:X.
-            return new Pair<>(Integer.valueOf(clientError.code), clientError.code + ":" + describeError(clientError.errors, new Throwable("CLIENT_ERROR_4XX")));
+            return new Pair<>(Integer.valueOf(clientError.code), clientDetail(clientError));
         } else if (kycApiErrorType instanceof KycApiErrorType.SERVER_ERROR_5XX) {
             KycApiErrorType.SERVER_ERROR_5XX serverError = (KycApiErrorType.SERVER_ERROR_5XX) kycApiErrorType;
-            int i = serverError.code;
-            String str = serverError.message;
-            // A blank server message is replaced by the type name, so code 503 with a blank
-            // message gives 503:SERVER_ERROR_5XX.
-            if (StringsKt.isBlank((CharSequence) str)) {
-                str = "SERVER_ERROR_5XX";
-            }
-            return new Pair<>(Integer.valueOf(i), i + ":" + ((Object) str));
+            return new Pair<>(Integer.valueOf(serverError.code), serverDetail(serverError));
         } else if (kycApiErrorType instanceof KycApiErrorType.NONE) {
-            String str2 = ((KycApiErrorType.NONE) kycApiErrorType).message;
-            if (StringsKt.isBlank((CharSequence) str2)) {
-                str2 = "DATA_UNAVAILABLE";
-            }
-            return new Pair<>(-1, str2);
+            return new Pair<>(-1, noneDetail((KycApiErrorType.NONE) kycApiErrorType));
         } else {
             throw new NoWhenBranchMatchedException();
         }
@@ -243,22 +239,12 @@
         }
         if (kycApiErrorType instanceof KycApiErrorType.CLIENT_ERROR_4XX) {
             KycApiErrorType.CLIENT_ERROR_4XX clientError = (KycApiErrorType.CLIENT_ERROR_4XX) kycApiErrorType;
-            return new DigitalIdentityExtraData(ErrorCategory.API, "CLIENT_ERROR", clientError.code + ":" + describeError(clientError.errors, new Throwable("CLIENT_ERROR_4XX")));
+            return new DigitalIdentityExtraData(ErrorCategory.API, "CLIENT_ERROR", clientDetail(clientError));
         } else if (kycApiErrorType instanceof KycApiErrorType.SERVER_ERROR_5XX) {
             KycApiErrorType.SERVER_ERROR_5XX serverError = (KycApiErrorType.SERVER_ERROR_5XX) kycApiErrorType;
-            int i = serverError.code;
-            String str = serverError.message;
-            if (StringsKt.isBlank((CharSequence) str)) {
-                str = "SERVER_ERROR_5XX";
-            }
-            return new DigitalIdentityExtraData(ErrorCategory.API, "SERVER_ERROR", i + ":" + ((Object) str));
+            return new DigitalIdentityExtraData(ErrorCategory.API, "SERVER_ERROR", serverDetail(serverError));
         } else if (kycApiErrorType instanceof KycApiErrorType.NONE) {
-            ErrorCategory category = ErrorCategory.NETWORK;
-            String str2 = ((KycApiErrorType.NONE) kycApiErrorType).message;
-            if (StringsKt.isBlank((CharSequence) str2)) {
-                str2 = "DATA_UNAVAILABLE";
-            }
-            return new DigitalIdentityExtraData(category, "UNKNOWN", str2);
+            return new DigitalIdentityExtraData(ErrorCategory.NETWORK, "UNKNOWN", noneDetail((KycApiErrorType.NONE) kycApiErrorType));
         } else {
             throw new NoWhenBranchMatchedException();
         }
